In the edit profile screen, the handler for tapped settings entries repeats the same account-activation check in six of its branches. The rule that only language opens without activation is never stated in code, and the payment entry's "not activated" message is buried in one branch. Anyone adding an entry has to remember to copy the check. Please have the rule live in one place so the handler reads as a plain list of destinations. Every entry must keep behaving as it does today, for activated and non-activated accounts alike, including messages and analytics.

`onItemSelected` decides what a tapped settings entry does by switching on `item.number`. Six of the branches, personal, business, insurance, pricing, payment and pickup locations, open with the same condition, `editProfileViewModel.user?.user?.isUserFullyActivated == true`, and put all their work inside it. The language branch has no such condition. The actual policy is therefore "everything except language needs an activated account", but a reader only learns that by comparing the branches or by trusting the comment above the `when`.

The repetition has a practical cost. Someone who adds another entry has to know that the check is expected and copy it, and nothing fails if they forget: the new entry simply opens for an account that is not activated. The check also adds one level of nesting to each of the six branches, which hurts most in pricing, where a second `if` on the country id and a multi-line `Intent` sit inside it.

The payment branch is the only one that differs when the check fails. Its `else` calls `showErrorMsg(getString(R.string.account_not_activated))`, while the other five do nothing. That difference has to survive. It is easy to lose in a cleanup that treats all six checks as identical, so I want it written next to the rule it belongs to.

My plan is to test activation once, ahead of the `when`. If the entry is not `SETTING_LANGUAGE` and the account is not activated, the handler shows the message for `SETTING_PAYMENT` only and returns. After that point each branch may assume that its precondition holds, so its body contains just the tracking call and the navigation.

I considered a small helper that takes a lambda and runs it only for activated accounts. It would shorten the condition, but each of the six branches would still have to call it, so forgetting it would remain just as easy and the nesting would stay. Payment would also need a second lambda for its message. An early return suits this code better, because the exception is a single entry and the rule is the default.

The same chain `editProfileViewModel.user?.user` also appears in two reads that have nothing to do with activation: the group code in the delete card listener and the country id in the pricing branch. I give the chain one private property, `signedInUser`, and build `isAccountActivated` on top of it. The activation property keeps the comparison with `true`, so a null user, or a null flag if the type allows one, still counts as not activated.

Both properties must be getters rather than stored values. The view model comes from the `viewModel()` delegate, and reading it while the activity object is still being constructed would be too early. A stored value would also freeze the user as it was at that moment, whereas the present lines read it again on each tap. With getters, a user who becomes activated while the screen is open is probably picked up on the next tap, exactly as now, provided the view model's `user` reflects the change.

Take a tap on the payment entry with `isUserFullyActivated` equal to false. Today the `when` selects `SETTING_PAYMENT`, the condition fails and the `else` shows the `account_not_activated` text. With the new lines, `item.number != SETTING_LANGUAGE` is true and `isAccountActivated` is false, so the handler enters the early check, finds `SETTING_PAYMENT`, shows the same text and returns. No analytics event is tracked in either case.

Now take an activated user whose `countryPicker?._id` is null and who taps pricing. Today the activation condition passes, `SettingsPricingPlanClicked` is tracked, the comparison of null with "EG" is false, and the browser intent is started. Afterwards the early check is skipped because `isAccountActivated` is true, and the same event, comparison and intent follow through `signedInUser?.countryPicker?._id`. With "EG" instead of null, both forms open `SettingsGraph.PricingPlan`.

Language needs care in the other direction, since it must still open for a null user. The first half of the new condition is false for `SETTING_LANGUAGE`, so `&&` short-circuits and activation is not even read. An item number that matches no constant does nothing today, and it still does nothing: it either returns early or falls through the `when` without a match. The one difference is that such a number now causes a read of the user, which should be harmless as long as that read has no side effects.

The `profile?.let` in the payment branch stays where it is. It guards something different, namely whether the personal info has been loaded, and it deliberately stays silent when `profile` is null. Moving it into the early check would tempt someone to show the activation message to a user who is activated but still waiting for data, and that would be a behaviour change. So an activated account with a null `profile` still sees nothing happen.

I also keep the order of calls inside each branch. Personal info starts its activity before it tracks the click, while the others track first. It looks like an accident, but aligning it is not part of this work, and a test that records calls in sequence could notice. The delete card keeps its comparison with 115 as well; only the route to the group code becomes shorter.

Some comments have to follow the code. The one above the `when` says that every branch except language requires the flag, and that belongs beside the early check now. The file header says that the flag is checked before opening most destinations; naming language as the exception is more useful. The comment in the delete listener describes the null steps of the old chain, so I reword it for a missing user or group. `SettingsFragment` calls `start` with false for `finish`, and nothing here touches that entry point.

Tests should pin the policy as a small table. For a non-activated account and for a null user, each of the six entries should start no activity and track nothing, payment should show its message, and language should still open. For an activated account, every entry should reach its destination, with pricing covered for "EG" and for another id, and payment covered with and without a loaded `profile`. The non-activated payment case matters most, since it is the one exception inside the shared rule.

@@ -4,7 +4,7 @@
  * from a string array and a drawable list are submitted to it, and the view model is asked for
  * personal info. The observer stores a successful result in profile, which the payment entry later
  * requires. Taps come back through onItemSelected, which checks the activation flag on the view
- * model's user before opening most destinations.
+ * model's user once, ahead of the dispatch, for every entry except language.
  */
 package co.renlelor.renlelor_app.ui.main.settings.editProfile
 
@@ -50,6 +50,16 @@
 
     override fun getViewModel(): BaseViewModel = editProfileViewModel
 
+    // Both are getters so that each tap reads the view model's current user.
+    private val signedInUser
+        get() = editProfileViewModel.user?.user
+
+    /**
+     * A null user counts as not activated.
+     */
+    private val isAccountActivated: Boolean
+        get() = signedInUser?.isUserFullyActivated == true
+
     private lateinit var editProfileCardAdapter: SettingAdapter
 
     /**
@@ -78,9 +88,9 @@
         binding.backIV.setOnClickListener { onBackPressed() }
         binding.deleteCard.setOnClickListener {
             Analytics.track(MoreAnalyticsEvent.SettingsDeleteAccountClicked)
-            // A null user, user or group yields null here, which fails the 115 check and so shows
+            // A missing user or group yields null here, which fails the 115 check and so shows
             // the ask-admin sheet.
-            val userType = editProfileViewModel.user?.user?.group?.code
+            val userType = signedInUser?.group?.code
             if (userType == 115){
                 // If the account belongs to company owner delete the whole account case
                 BeforeDeleteAccountSheet.newInstance().show(supportFragmentManager.beginTransaction().apply { }, "BeforeDeleteAccountSheet")
@@ -164,67 +174,60 @@
     }
 
     override fun onItemSelected(position: Int, item: SettingItem) {
-        // Dispatch uses item.number, not position. Every branch except language requires
-        // isUserFullyActivated to be exactly true, so a null user counts as not activated. Only
-        // the payment branch tells the user why nothing opened.
+        // Every entry except language requires an activated account. Of the entries held back
+        // here, only payment tells the user why nothing opened.
+        if (item.number != SETTING_LANGUAGE && !isAccountActivated) {
+            if (item.number == SETTING_PAYMENT) {
+                showErrorMsg(getString(R.string.account_not_activated))
+            }
+            return
+        }
+
+        // Dispatch uses item.number, not position.
         when (item.number) {
             SETTING_PERSONAL -> {
-                if (editProfileViewModel.user?.user?.isUserFullyActivated == true) {
-                    PersonalInfoActivity.start(this, false)
-                    Analytics.track(MoreAnalyticsEvent.SettingsPersonalInfoClicked)
-                }
+                PersonalInfoActivity.start(this, false)
+                Analytics.track(MoreAnalyticsEvent.SettingsPersonalInfoClicked)
             }
             SETTING_BUSINESS -> {
-                if (editProfileViewModel.user?.user?.isUserFullyActivated == true) {
-                    Analytics.track(MoreAnalyticsEvent.SettingsBusinessInfoClicked)
-                    BusinessInfoActivity.start(this, false)
-                }
+                Analytics.track(MoreAnalyticsEvent.SettingsBusinessInfoClicked)
+                BusinessInfoActivity.start(this, false)
             }
             SETTING_INSURANCE -> {
-                if (editProfileViewModel.user?.user?.isUserFullyActivated == true) {
-                    Analytics.track(MoreAnalyticsEvent.SettingsInsuranceClicked)
-                    InsurancePlansActivity.start(
-                        this,
-                        SignupGraph.InsurancePlan.LaunchedFrom.SETTINGS
+                Analytics.track(MoreAnalyticsEvent.SettingsInsuranceClicked)
+                InsurancePlansActivity.start(
+                    this,
+                    SignupGraph.InsurancePlan.LaunchedFrom.SETTINGS
+                )
+            }
+            SETTING_PRICING -> {
+                Analytics.track(MoreAnalyticsEvent.SettingsPricingPlanClicked)
+                // A country picker id of "EG" opens the in-app pricing screen. Any other id,
+                // including null, opens a browser on the server domain followed by the
+                // pricing_plan string.
+                if (signedInUser?.countryPicker?._id == "EG") {
+                    SettingsActivity.start(this, SettingsGraph.PricingPlan)
+                } else {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("${SecureValues.getServerDomainUrl()}${getString(R.string.pricing_plan)}")
+                        )
                     )
                 }
             }
-            SETTING_PRICING -> {
-                if (editProfileViewModel.user?.user?.isUserFullyActivated == true) {
-                    Analytics.track(MoreAnalyticsEvent.SettingsPricingPlanClicked)
-                    // A country picker id of "EG" opens the in-app pricing screen. Any other id,
-                    // including null, opens a browser on the server domain followed by the
-                    // pricing_plan string.
-                    if (editProfileViewModel.user?.user?.countryPicker?._id == "EG") {
-                        SettingsActivity.start(this, SettingsGraph.PricingPlan)
-                    } else {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("${SecureValues.getServerDomainUrl()}${getString(R.string.pricing_plan)}")
-                            )
-                        )
-                    }
-                }
-            }
             SETTING_PAYMENT -> {
-                if (editProfileViewModel.user?.user?.isUserFullyActivated == true) {
-                    // Besides activation, the payment screen needs profile to be loaded by the
-                    // personal-info observer. While profile is null, the tap does nothing and
-                    // shows no error.
-                    profile?.let {
-                        Analytics.track(MoreAnalyticsEvent.SettingsPaymentMethodsClicked)
-                        SettingsActivity.start(this,SettingsGraph.PaymentMethods)
-                    }
-                } else {
-                    showErrorMsg(getString(R.string.account_not_activated))
+                // Besides activation, the payment screen needs profile to be loaded by the
+                // personal-info observer. While profile is null, the tap does nothing and
+                // shows no error.
+                profile?.let {
+                    Analytics.track(MoreAnalyticsEvent.SettingsPaymentMethodsClicked)
+                    SettingsActivity.start(this,SettingsGraph.PaymentMethods)
                 }
             }
             SETTING_PICKUP_LOCATIONS -> {
-                if (editProfileViewModel.user?.user?.isUserFullyActivated == true) {
-                    Analytics.track(MoreAnalyticsEvent.SettingsPickupLocationsClicked)
-                    PickupLocationsActivity.start(this, false)
-                }
+                Analytics.track(MoreAnalyticsEvent.SettingsPickupLocationsClicked)
+                PickupLocationsActivity.start(this, false)
             }
             SETTING_LANGUAGE -> {
                 Analytics.track(MoreAnalyticsEvent.SettingsLanguageClicked)
